The home-screen album section always lays out every recommended album it is given, three to a row, so a long recommendation list takes over the page and pushes later sections out of reach. Let a screen call setCollapsedRows(int) on the section to leave only that many rows showing. Tapping the title should then unfold the rest and fold it again, with an arrow showing which way it goes. Newly supplied contents start folded. Sections that already fit, and screens that never ask for this, must look and behave as today.

What setData does at present is simple: it sets the title, clears recommendList, refills it from the bean, hands that list to the adapter and notifies it. Nothing between the incoming list and the grid limits how much is shown. With three columns, 14 recommended albums become five rows and 30 become ten. On a home page that probably stacks several such sections, one generous list decides how far a user scrolls before reaching anything else.

The view is the right place to solve this. A screen could trim the list before calling setData, but then the view never knows the rest exists and cannot offer it, and every screen has to know that the grid has three columns in order to cut at a row boundary. The view owns the column count, the title and the adapter, so it can take a limit expressed in rows and do the arithmetic itself.

The main decision is what recommendList means once the adapter may show less than everything. It is a public field, and the tap handler indexes it with the clicked position. I keep it as the complete section and let the adapter receive a shorter list only while folded. Since the shorter list is always the leading part of the complete one, position 4 in the grid is still element 4 of recommendList, and the tap handler's lookup needs no change. Only its comment does, because it claims the adapter always holds the same instance.

I considered trimming recommendList itself and keeping the full contents in a second field. That would keep the adapter and the lookup on a single instance, but it would quietly change what anyone reading the public field gets. The opposite, always giving the adapter a copy, is also worse: code elsewhere may alter recommendList and notify the public adapter directly, and a permanent copy would break that. So when nothing is folded, showItems passes recommendList itself, as setData does now, and a copy exists only in the folded state.

The copy is a fresh ArrayList rather than the raw subList. A subList is a window on its parent, and setData clears and refills the parent in place. After that structural change the old window throws as soon as it is read, and the adapter would still be holding it until the new contents are handed over. A small copy avoids this for a few references.

Take 14 albums and a limit of 2. Under the present lines the adapter gets all 14 and the grid has five rows, the last with two albums. Under the new ones canFold compares 14 with 2 times 3, finds 14 greater than 6, and the adapter gets the first 6, which is two full rows. Tapping the title flips expanded and the adapter gets recommendList with all 14; another tap returns to 6. Tapping the fifth album opens recommendList.get(4) in either state.

The boundary matters as much as the ordinary case. With exactly 6 albums and a limit of 2, 6 is not greater than 6, so the section is not foldable: it shows all six and the title gets no arrow, since an arrow that reveals nothing would be misleading. With 7 albums it folds and hides one. Hiding a single album is slightly silly, but a rule that sometimes shows an extra row would be harder to predict than the number the screen asked for.

A very large limit should mean the same as no limit, and int arithmetic would get this wrong. A limit of 1,000,000,000 times 3 wraps to a negative int, the size would compare as greater, and the subsequent cut would fail on a negative end index. Widening the product to long in canFold keeps the comparison honest. Once it has passed, the product is smaller than a list size, so the plain int multiplication in showItems is safe.

The column count currently appears as a literal 3 in both the layout manager and the spacing decoration. The fold calculation would be a third copy, and a mismatch there would leave a ragged last row while folded. A single SPAN_COUNT serves all three. Its value stays 3, so the grid's columns and spacing are unaffected.

The title needs both a tap handler and a visible hint. I use the platform's small up and down arrows at the end of the title, tinted with the title's current text colour so they stay readable on whatever background the layout has. The drawables the title already carries are remembered first, so its start, top and bottom ones stay in place and the end one comes back when the arrow goes. One thing still to be checked is whether the layout sets a title icon with left or right attributes, because the relative calls I use deal in start and end.

Screens that never set a limit deserve the most care. titleView is public, so a screen may already have its own click listener on it. With the limit at its default of zero, canFold is false and titleDrawables is null, so updateTitle returns without touching the title. The listener is taken over only while there is something to fold, and the method's comment says so. When folding stops applying, the handler is dropped and clickable is reset explicitly, because setOnClickListener leaves a view clickable even when given null.

For state, setData always returns the section to folded. A refresh that brings the same albums therefore closes a section the user had opened, which is a small cost. The alternative, keeping the flag, would let a view reused for a different section open fully just because the previous one was open, and that defeats the purpose. Changing the limit also refolds, and it works before or after setData: with no contents yet, it hands over an empty list and waits.

The failure behaviour of setData remains as it is. The title is set first, the list is cleared, and a null list from the bean still makes addAll throw before the adapter is touched. Nor do I alter the explicit notifyDataSetChanged after setNewInstance: refilling the same instance is the common case when nothing is folded, and I would not rely on the adapter noticing a change inside a list it already holds.

Tests should pin the counts and the identities. With a limit of 2, 14 albums should give an adapter count of 6, then 14 after a title click, then 6 again, while recommendList keeps all 14. Six albums should leave the title without the arrow. Without a limit, the adapter's data should be the recommendList instance itself and a listener previously set on the title should still fire. Finally, going from 14 albums to 3 under the same limit should restore the title's own drawables and leave it unclickable.

@@ -2,14 +2,16 @@
  * Home-screen section showing a title above a three-column grid of recommended albums.
  * Construction inflates the shared home-list layout, binds the title and grid, and wires an
  * adapter whose taps open a detail screen. setData replaces the section's contents. recommendList
- * is both the adapter's backing list and the lookup the tap handler uses, so the two stay aligned
- * by position.
+ * always holds the whole section and is the lookup the tap handler uses. The adapter shows that list
+ * or, while the section is folded by setCollapsedRows, a copy of its leading rows, so the two stay
+ * aligned by position.
  */
 package com.velrero.pad.widget;
 
 import app.common.DensityUtil2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,13 @@
     public TextView titleView;
     public List<RecommendBean> recommendList = new ArrayList<>();
 
+    private static final int SPAN_COUNT = 3;
+    // Rows left showing while the section is folded. Zero or less means it never folds.
+    private int collapsedRows;
+    private boolean expanded;
+    // The title's own drawables, kept while the fold arrow takes the end position, otherwise null.
+    private Drawable[] titleDrawables;
+
     public AudioAlbumHomeListView(Context context)
     {
         super(context);
@@ -66,12 +75,12 @@
 
     public final void initRecyclerView()
     {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
 
         recyclerView.setLayoutManager(layoutManager);
 
         // Both spacing values are converted from 10 dp to pixels before they reach the decoration.
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, DensityUtil2.dp2px(10f), DensityUtil2.dp2px(10f)));
+        recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, DensityUtil2.dp2px(10f), DensityUtil2.dp2px(10f)));
 
         adapter = new AudioAlbumAdapter(mContext);
 
@@ -82,8 +91,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position)
             {
-                // The clicked position indexes recommendList directly. This works because setData
-                // hands that same list instance to the adapter.
+                // The clicked position indexes recommendList directly. This works because the
+                // adapter holds either that same list or, while folded, its leading items.
                 RecommendBean recommendBean = recommendList.get(position);
                 // A type of 1 opens the detail screen as video, and every other type value is sent
                 // as audio.
@@ -101,31 +110,96 @@
 
     }
 
+    /**
+     * Folds the section to its first rows and lets a tap on the title unfold and refold it. A section
+     * that fits within those rows is shown as usual. While there is something to fold, the title's
+     * click listener belongs to this view.
+     *
+     * @param rows rows to leave showing, or zero or less to always show the whole section
+     */
+    public void setCollapsedRows(int rows)
+    {
+        collapsedRows = rows;
+        expanded = false;
+        showItems();
+    }
+
     public void setData(RecommendListBean recommendListBean)
     {
         titleView.setText(recommendListBean.getName());
 
         List<RecommendBean> recommendBeans = recommendListBean.getList();
-        // Clearing and refilling in place keeps the list instance the adapter already holds. A
-        // null list from getList makes addAll throw.
+        // Clearing and refilling in place keeps the list instance the adapter holds when the whole
+        // section is showing. A null list from getList makes addAll throw.
         recommendList.clear();
         recommendList.addAll(recommendBeans);
-        adapter.setNewInstance(recommendList);
+        // New contents always start folded.
+        expanded = false;
+        showItems();
+
+    }
+
+    public AudioAlbumHomeListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        initView();
+    }
+
+    public AudioAlbumHomeListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.mContext = context;
+        initView();
+    }
+
+    private boolean canFold()
+    {
+        // Widened to long so that a huge row count cannot overflow.
+        return collapsedRows > 0 && recommendList.size() > (long) collapsedRows * SPAN_COUNT;
+    }
+
+    private void showItems()
+    {
+        boolean folded = canFold() && !expanded;
+        // The folded rows are a copy, because a subList breaks once recommendList is refilled.
+        adapter.setNewInstance(folded ? new ArrayList<>(recommendList.subList(0, collapsedRows * SPAN_COUNT)) : recommendList);
         adapter.notifyDataSetChanged();
-
-    }
-
-    public AudioAlbumHomeListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        initView();
-    }
-
-    public AudioAlbumHomeListView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
-        initView();
+        updateTitle();
+    }
+
+    private void updateTitle()
+    {
+        if (!canFold())
+        {
+            // A title that never got the arrow is left alone, along with any listener set on it.
+            if (titleDrawables != null)
+            {
+                titleView.setCompoundDrawablesRelative(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                titleDrawables = null;
+            }
+            return;
+        }
+
+        if (titleDrawables == null)
+        {
+            titleDrawables = titleView.getCompoundDrawablesRelative();
+            titleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    expanded = !expanded;
+                    showItems();
+                }
+            });
+        }
+
+        Drawable arrow = mContext.getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+        arrow.setTint(titleView.getCurrentTextColor());
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        titleView.setCompoundDrawablesRelative(titleDrawables[0], titleDrawables[1], arrow, titleDrawables[3]);
     }
 }
